The story page reports element positions to the app as strings, and the listener reads them with a strict whole-number parse. Browsers commonly report layout offsets as fractional values such as "412.5", and a page script can also send an empty or otherwise unreadable value. Any such report makes the callback throw instead of being handled, so the comments, footer and slideshow positions never get recorded. Fractional positions should be accepted and converted to pixels as whole numbers are today. Values that are not a finite number should simply be ignored, like reports for unknown ids.

Today onPositionChanged first checks whether the id is one of four kinds. It matches "commentsIframe" or "storyFooter" exactly, or an id that contains "slideshow-" or "storyImage-". It then returns if the fragment is not added, and converts the position with Integer.parseInt(position) multiplied by the display density and truncated to int. Integer.parseInt accepts only an optional sign and digits. Any decimal point, surrounding whitespace or empty string throws NumberFormatException straight out of the JavaScript bridge callback. Nothing downstream then happens. The tracking handler is not updated, sectionPositions gets no entry, and the scroll progress is not recomputed. The thrown exception probably also surfaces as a crash or a logged bridge error, depending on how the bridge thread handles it.

The element offsets a page computes from layout are very often fractional, so this is not a corner case. It depends on how the page script formats the value, which is probably outside this file's control. The listener should tolerate it.

I want the position read as a floating-point number, with anything that does not parse, or that parses to a non-finite value, silently ignored. I will use Float.parseFloat and keep the rest of the arithmetic in float. The existing expression multiplies an int by a float density, which promotes the int to float and truncates the product with an int cast. Float.parseFloat("412") yields exactly the same float as converting the int 412. Integers beyond float precision are rounded to nearest both ways. So every whole-number report that works today produces exactly the same pixel value afterwards. I considered Math.round instead of truncation, but that would silently shift existing values. One example is 3 at density 2.625, which is 7.875: it gives 7 today and would give 8 rounded. I keep the cast. Parsing as double would also be possible, but a double product can differ from the float product just at an integer boundary, so float keeps the old results exact.

The parse goes into a small static helper that returns Float.NaN for anything unusable. That covers a NumberFormatException, an infinite result and a literal "NaN", which parses to NaN anyway. The caller then checks Float.isNaN and returns. Float.parseFloat also trims whitespace and accepts forms like "1e3". That is harmless here, since the result is still a finite number of dp.

While touching this method I also want to stop re-testing the id four separate times. The same string comparisons currently appear once in the outer guard and again in each branch. I will classify the id once into a small int kind: comments, footer, slideshow, story image or none. The branches will then switch on that kind. The file already uses plain int values and Intrinsics/StringsKt helpers rather than Kotlin enums, so private static int constants fit the style. The one subtle point is precedence. The old slideshow branch fires for either prefix, and the key shortening fires whenever "storyImage-" is present, even if "slideshow-" is also present. So the classifier must test "storyImage-" before "slideshow-". The sectionPositions branch then runs for both kinds and shortens the key only for the story-image kind. That reproduces the old behaviour for an id that contains both.

The order of the guards stays as it is. Unknown ids are rejected first, then the isAdded check, since getResources needs an attached fragment. The position is parsed only after that, so a bad value for an unknown id is still just ignored. An unparseable position for a known id now returns before the tracking handler, sectionPositions or the scroll progress are touched. That matches how an unattached fragment is treated. The uninitialised storyTrackingHandler path still throws as before, because that is a programming error rather than bad page input.

The file's header comment lists what gets ignored, so it must now also mention non-finite positions. The conversion comment should say the value may be fractional.

Some examples at density 2.625. Id "storyImage-abc" with position "412" gives 412 × 2.625 = 1081.5, stored as 1081 under key "abc", both now and after. The same id with "412.5" currently throws NumberFormatException. Afterwards it gives 1082.8125, stored as 1082. Id "storyFooter" with an empty position currently throws. Afterwards it is ignored and the footer position is left untouched.

A test should pin down three things. Whole-number strings give identical pixel values to the old computation at non-trivial densities. Fractional strings are truncated after scaling. Empty, non-numeric, "NaN" and "Infinity" values leave sectionPositions and the handler unchanged without throwing. An id containing both prefixes should also still be keyed by the text after its first hyphen.

@@ -2,7 +2,8 @@
  * Records page-reported positions of four element kinds. The comments frame and story footer go to
  * the fragment's story tracking handler. Slideshow and story-image elements go into
  * sectionPositions for slideshow scrolling. After any handled report, scroll progress is
- * recomputed. Other ids, and reports that arrive while the fragment is not added, are ignored.
+ * recomputed. Other ids, reports that arrive while the fragment is not added, and positions that
+ * are not a finite number (whole or fractional dp) are ignored.
  */
 package app.story.details;
 
@@ -20,21 +21,34 @@
 
 public final class StoryPositionListener implements StoryDetailsJSObject.ReportsPositionElementsListener {
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_COMMENTS = 1;
+    private static final int KIND_FOOTER = 2;
+    private static final int KIND_SLIDESHOW = 3;
+    private static final int KIND_STORY_IMAGE = 4;
+
     public final StoryDetailsFragment fragment;
 
     @Override
     public void onPositionChanged(String elementId, String position) {
         Intrinsics.checkNotNullParameter(elementId, "elementId");
         Intrinsics.checkNotNullParameter(position, "position");
-        if (Intrinsics.areEqual(elementId, "commentsIframe") || Intrinsics.areEqual(elementId, "storyFooter") || StringsKt.contains(elementId, "slideshow-", false) || StringsKt.contains(elementId, "storyImage-", false)) {
+        int kind = elementKind(elementId);
+        if (kind != KIND_NONE) {
             // getResources needs an attached fragment, so this check must come before the
             // conversion.
             if (!this.fragment.isAdded()) {
                 return;
             }
-            // The reported position is in dp; convert it to pixels
-            int positionPx = (int) (Integer.parseInt(position) * this.fragment.getResources().getDisplayMetrics().density);
-            if (Intrinsics.areEqual(elementId, "commentsIframe")) {
+            // The reported position is in dp and may be fractional; a value that is not a finite
+            // number is ignored instead of failing the callback
+            float positionDp = parsePositionDp(position);
+            if (Float.isNaN(positionDp)) {
+                return;
+            }
+            // Convert it to pixels
+            int positionPx = (int) (positionDp * this.fragment.getResources().getDisplayMetrics().density);
+            if (kind == KIND_COMMENTS) {
                 StoryTrackingHandler storyTrackingHandler = this.fragment.storyTrackingHandler;
                 if (storyTrackingHandler != null) {
                     storyTrackingHandler.setDiscoCommentsSectionPosition(positionPx);
@@ -43,7 +57,7 @@
                     throw null;
                 }
             }
-            if (Intrinsics.areEqual(elementId, "storyFooter")) {
+            if (kind == KIND_FOOTER) {
                 StoryTrackingHandler storyTrackingHandler = this.fragment.storyTrackingHandler;
                 if (storyTrackingHandler != null) {
                     storyTrackingHandler.setStoryFooterPosition(positionPx);
@@ -52,8 +66,8 @@
                     throw null;
                 }
             }
-            if (StringsKt.contains(elementId, "slideshow-", false) || StringsKt.contains(elementId, "storyImage-", false)) {
-                if (StringsKt.contains(elementId, "storyImage-", false)) {
+            if (kind == KIND_SLIDESHOW || kind == KIND_STORY_IMAGE) {
+                if (kind == KIND_STORY_IMAGE) {
                     // Story-image ids are keyed by the text after the first hyphen, so
                     // storyImage-abc becomes abc, while slideshow ids keep the full id.
                     // StorySlideshowObserver looks these keys up.
@@ -71,6 +85,37 @@
         }
     }
 
+    private static int elementKind(String elementId) {
+        if (Intrinsics.areEqual(elementId, "commentsIframe")) {
+            return KIND_COMMENTS;
+        }
+        if (Intrinsics.areEqual(elementId, "storyFooter")) {
+            return KIND_FOOTER;
+        }
+        // A story-image id wins over a slideshow id, since only story-image keys are shortened
+        if (StringsKt.contains(elementId, "storyImage-", false)) {
+            return KIND_STORY_IMAGE;
+        }
+        if (StringsKt.contains(elementId, "slideshow-", false)) {
+            return KIND_SLIDESHOW;
+        }
+        return KIND_NONE;
+    }
+
+    // Returns the position in dp, or NaN when it cannot be read as a finite number
+    private static float parsePositionDp(String position) {
+        float positionDp;
+        try {
+            positionDp = Float.parseFloat(position);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(positionDp)) {
+            return Float.NaN;
+        }
+        return positionDp;
+    }
+
     public StoryPositionListener(StoryDetailsFragment storyDetailsFragment) {
         this.fragment = storyDetailsFragment;
     }
